The writer can only store a Delphi date that the caller has already converted to a TDateTime double. Code that holds a Java Date or epoch milliseconds has to do that conversion itself, and before 1899-12-30 a plain division gives the wrong value. The stream should be able to write a Java date directly, in the encoding Delphi expects, including dates before 1899-12-30.

Today writeDelphiDate takes a double and writes its raw eight bytes low byte first, with no conversion. The class already defines ONE_DAY and msDelphiEpochTo1970, which are exactly what the conversion needs, but no method uses them. Each caller holding a Java time value has to rebuild the arithmetic on its own, and the obvious one-liner, (millis + msDelphiEpochTo1970) / ONE_DAY, is wrong for dates before 1899-12-30.

Delphi's TDateTime counts whole days since 1899-12-30 in the integer part. The time of day is the fractional part, and that fraction is always positive, even when the day count is negative. Take 06:00 on 1899-12-29. That is 64,800,000 ms before the Delphi epoch. A plain division gives -0.75, which Delphi reads as a different moment. The correct value is -1.25: day -1, plus a quarter of a day applied away from zero. The conversion therefore has to split the day from the remainder. Java's / and % truncate toward zero, so a negative remainder must be normalised by decrementing the day and adding ONE_DAY. After that, the fraction is added when the day is zero or positive and subtracted when it is negative. I avoid Math.floorDiv, so this works on older Android API levels.

I add two entry points. One takes epoch milliseconds, writeDelphiDateMillis(long). The other takes a java.util.Date. Both pass the computed double to the existing writeDelphiDate(double), so the bytes on the wire stay those of writeDouble. I deliberately do not add an overload writeDelphiDate(long). If a caller passes a long field today, Java widens it to double. A long overload would then silently win resolution and change what gets written, so the millisecond variant gets its own name. The Date overload cannot collide this way, because nothing that compiles today passes a Date to writeDelphiDate. The only other edit is importing java.util.Date.

A few cases need care. No time zone shift is applied: the millis are taken as UTC wall-clock time, and the Javadoc says so, so a caller that wants local time has to offset first. The method reads msDelphiEpochTo1970 at call time because the field is a public non-final static. Adding it to aMillis could overflow only for values hundreds of millions of years away. A null Date throws NullPointerException from getTime, just as other object parameters in the class do.

Some worked values. Date(0) gives total 2209161600000, which is exactly 25569 days with no remainder, so the result is 25569.0. 946728000000 ms, which is 2000-01-01 12:00 UTC, gives 3155889600000: 36526 days and a remainder of 43,200,000, so 36526.5. -2209226400000 ms, which is 1899-12-29 06:00, gives total -64800000. Truncation yields day 0 and remainder -64800000; normalising yields day -1 and remainder 21600000, so the result is -1.25. A test should pin these three values and check that the Date form writes the same eight bytes as the millisecond form.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Date;
 
 /**
  * Multi-byte values are written low byte first, matching LEDataInputStream. writeBEInt and
@@ -275,6 +276,31 @@
         this.writeDouble(aDateOTime);
     }
 
+    /**
+     * Converts Java milliseconds since 1970-01-01 00:00 UTC to a Delphi TDateTime (days since
+     * 1899-12-30) and writes it as writeDelphiDate does. No time zone shift is applied. Before
+     * 1899-12-30 Delphi keeps the time of day as a positive fraction, so 6:00 on 1899-12-29 is
+     * written as -1.25, not -0.75.
+     */
+    public final void writeDelphiDateMillis(long aMillis) throws IOException {
+        long total = aMillis + msDelphiEpochTo1970;
+        long days = total / ONE_DAY;
+        long rest = total % ONE_DAY;
+        if (rest < 0) {
+            days--;
+            rest += ONE_DAY;
+        }
+        double fraction = (double) rest / ONE_DAY;
+        this.writeDelphiDate(days >= 0 ? days + fraction : days - fraction);
+    }
+
+    /**
+     * Same as writeDelphiDateMillis(aDate.getTime()).
+     */
+    public final void writeDelphiDate(Date aDate) throws IOException {
+        this.writeDelphiDateMillis(aDate.getTime());
+    }
+
 
 
 
